The news list can end up in an inconsistent state when a later-page load finishes after the first page has already been replaced. If the user scrolls to load more and then refreshes, and the refresh fails or comes back empty, the later page's result still reaches the fragment. It can then append items behind the error or empty screen, or toast a failure over it. Results for a later page should only reach the fragment while a first page is actually shown, and be dropped otherwise. First-load results should behave as they do now.

The presenter is a pass-through. setDatas forwards the list and the isFirst flag to the fragment unchanged. setError maps the model's codes onto fragment methods. Codes 0, 2 and 3 are first-load outcomes: network failure, no content and parse failure. They replace the list with setNetError, setEmpty or setError. Codes 1 and 5 are later-page failures and go to showMessage. Code 4, no more pages, goes to showLog. The presenter keeps no state between these calls, so it has no idea what the fragment is currently showing.

That is the weakness. Later-page results only make sense while a first page is on screen. The fragment asks for a first page with the page number and for later pages with a news id, and the two requests can be in flight together. Take a user who scrolls to the bottom and then pulls to refresh. If the refresh fails with a network error, the model calls setError(0, "网络异常，加载失败！") and the fragment shows its network-error page. When the older load-more request then succeeds, the model calls setDatas(list, false), and today that goes straight to mView.setDatas(list, false). The fragment probably appends those items to a list that is no longer meant to be visible. It may also leave the error state half torn down.

A second case comes from the error path. After a refresh returns code 2, the empty page is showing. A late failure of the earlier load-more then arrives as setError(1, "网络异常，加载失败！") and pops a message complaining about a page the user no longer sees. Code 4 would only reach showLog, which is harmless, but it belongs to the same kind of stale outcome.

The presenter is the right place to fix this. It is the one point every result passes through, and the result kind is already encoded in what the model sends. isFirst tells a first page from a later one in setDatas. In setError, codes 0, 2 and 3 are first-load outcomes and 1, 4 and 5 are later-page ones. I could instead tag each request with a generation and check it on return. But the model reports back through a fixed presenter reference without any token, and getDatas cannot tell a first-load call from a later-page one by its arguments. A single flag that tracks whether a first page is on screen needs no change to the model or the fragment.

So I keep a boolean, mHasFirstPage, that starts false. It becomes true when setDatas arrives with isFirst true, and false when setError gets 0, 2 or 3. A setDatas with isFirst false returns without touching the view while the flag is false. Codes 1, 5 and 4 are passed on only while it is true. Codes 1 and 5 still share showMessage, so I fold them into one case. The first-load branches keep their current view calls, and unknown codes are still ignored. The class header claims that results pass straight through, and the comment inside setError says each code always goes to its fragment method, so both need rewording to describe the new filtering.

The edge cases follow from this. Before any first page has arrived, a later-page result is dropped, which is right because there is nothing to append to. After a failed refresh, a successful retry sets the flag again, and load-more works as before. One case remains: a stale later page that lands after a successful refresh still appends to the fresh list. Closing that would need request identity, which the model does not provide, so I leave it alone.

Nothing a caller sees changes in the normal flow. The fragment still creates the presenter with itself and calls getDatas, getHeaderNum and getAdvData as now. The model still calls setDatas and setError with the same arguments, and the header and ad paths are untouched.

A test should build the presenter around a recording subclass or mock of the fragment. It should check that setDatas(list, false) before any first page calls nothing, and that after setDatas(list, true) it forwards. After setError(0, ...), setError(2, ...) or setError(3, ...), both a later setDatas(list, false) and setError(1, ...) should be swallowed. A fresh setDatas(list, true) should re-enable them.

@@ -1,7 +1,8 @@
 /*
  * Connects a news-list fragment to its model: request methods pass straight to the model, and
  * result methods pass straight to the fragment, except setError, which picks the fragment method
- * from the code.
+ * from the code, and the list results, where a later page is dropped unless a first page is
+ * currently shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -14,6 +15,8 @@
 
     private InformationFragment mView;
     private InformationFragmentModel mModel;
+    // Whether the fragment currently shows a first page that later pages can be appended to.
+    private boolean mHasFirstPage = false;
 
     public InformationFragmentPresenter(InformationFragment view) {
         this.mView = view;
@@ -37,33 +40,45 @@
 
     @Override
     public void setDatas(List<NewsBean> beanList, boolean isFirst) {
+        if (isFirst) {
+            mHasFirstPage = true;
+        } else if (!mHasFirstPage) {
+            // A later page whose first page was replaced by an error or empty state; drop it.
+            return;
+        }
         mView.setDatas(beanList, isFirst);
     }
 
     @Override
     public void setError(int code, String msg) {
         // Codes follow the model: 0, a first-load network failure, goes to setNetError; 2, no
-        // content, goes to setEmpty; 3, a first-load parse failure, goes to setError. Codes 1 and
-        // 5, failures on a later page, go to showMessage, and 4, no more pages, goes to showLog.
-        // Any other code is ignored.
+        // content, goes to setEmpty; 3, a first-load parse failure, goes to setError. These three
+        // replace the first page, so later pages are no longer accepted. Codes 1 and 5, failures
+        // on a later page, go to showMessage, and 4, no more pages, goes to showLog, but only
+        // while a first page is shown; otherwise they are dropped. Any other code is ignored.
         switch (code) {
             case 0:
+                mHasFirstPage = false;
                 mView.setNetError(msg);
                 break;
             case 1:
-                mView.showMessage(msg);
+            case 5:
+                if (mHasFirstPage) {
+                    mView.showMessage(msg);
+                }
                 break;
             case 2:
+                mHasFirstPage = false;
                 mView.setEmpty(msg);
                 break;
             case 3:
+                mHasFirstPage = false;
                 mView.setError(msg);
                 break;
             case 4:
-                mView.showLog(msg);
-                break;
-            case 5:
-                mView.showMessage(msg);
+                if (mHasFirstPage) {
+                    mView.showLog(msg);
+                }
                 break;
         }
     }
